If anything fails while the result of a login or refresh is being reported (a toast that cannot be shown, a navigation step that throws), the loading alert stays on screen and, for dashboard logins, the login status keeps this run's result instead of returning to the neutral state. A failure while waiting for the login threads has the same effect. The alert should always close and the status should always be reset.

Today onPostExecute does all of its result handling inside a single try. For dashboard logins, the status reset to LOGIN_INI is the last statement of that block. The catch prints the stack trace and returns, and the dismiss of dialog_loading comes after the try. So any exception from the toasts, from Funciones_Respoke_Intermedias.GetToken or from the navigation calls skips both the reset and the dismiss. The user is left with the loading alert and no way out. hubo_exito_login also keeps LOGIN_OK or LOGIN_ERR. That matters because LoadUpdateInfoUser treats an existing LOGIN_ERR as a failure and returns early. Funciones_PMS also reads hubo_exito_login == 1 directly, so a stale error can poison a later response that is not preceded by loginUpdateFunction's own reset.

The fix I want is to turn the tail of onPostExecute into a finally. The catch keeps printing the trace but no longer returns. The finally resets the status when viene_de_login_interno is true and then dismisses the alert when progressDialog is set, inside the same swallowing try as before. I keep the reset behind viene_de_login_interno because the comment at the top of the try says the reset only applies to dashboard logins. External logins keep their status exactly as today. I could put a dismiss call in the catch instead, but that would duplicate the dismiss and still leave the reset out. A finally expresses "always" once, and it keeps the order the same: reset first, then dismiss.

The second weak spot is doInBackground. If UtilsLogin.esperaHilos throws, AsyncTask never calls onPostExecute, so the alert again stays forever. I wrap the wait in a try that prints the trace and returns false. onPostExecute ignores its Boolean argument, so false only records that the wait failed. The status then holds whatever the response handlers set, and the normal reporting still runs.

On the normal path nothing changes. For a successful dashboard login with destination 0 and credentials given, the code shows the LOGIN_OK toast, goes back, resets hubo_exito_login to -1 and dismisses the alert, both now and afterwards. Now take a successful dashboard login where createToast2secs throws because the fragment manager cannot show anything. Today hubo_exito_login stays 0 and the alert stays up. With the finally it becomes -1 and the alert closes. For a failed login where the toast throws, the stale value 1 is no longer left behind for Funciones_PMS to read.

A test should make the toast or navigation step throw and check two things: that dialog_loading.dismiss is reached and that hubo_exito_login is LOGIN_INI afterwards for an internal login. For an external login it should check that the status is left untouched. Another case should make esperaHilos throw and confirm that onPostExecute still runs.

@@ -459,8 +459,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Blocks the background thread until UtilsLogin.esperaHilos returns, so onPostExecute
-			// sees the status the response handlers set.
-			UtilsLogin.esperaHilos();
+			// sees the status the response handlers set. A failure while waiting is caught so
+			// onPostExecute still runs and closes the loading alert.
+			try {
+				UtilsLogin.esperaHilos();
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
 			return true;
 		}
 
@@ -567,18 +573,22 @@
 							}
 						}
 					}
-					// Reset so the next run's LoadUpdateInfoUser does not see this run's result.
-					hubo_exito_login = UtilsLoginAndUpdate.LOGIN_INI;
 				}
 
 			}catch(Exception e){
 				e.printStackTrace();
-				return;
-			}
-			if(progressDialog) {
-				try{
-					dialog_loading.dismiss();
-				}catch(Exception e){}
+			}finally{
+				// Reset so the next run's LoadUpdateInfoUser does not see this run's result, even
+				// when showing a toast or navigating above throws.
+				if(viene_de_login_interno) {
+					hubo_exito_login = UtilsLoginAndUpdate.LOGIN_INI;
+				}
+				// The loading alert is always closed, whatever happened while reporting the result.
+				if(progressDialog) {
+					try{
+						dialog_loading.dismiss();
+					}catch(Exception e){}
+				}
 			}
 		}
 
